In message search results, a conversation with several matched messages gives no direct way into its chat. Tapping the row only opens another search limited to that conversation, while a row with a single match goes straight to the message. The row already has a chat button, but it is always hidden.

Please offer that chat button on rows with several matches and have it open the chat at the first matched message. Tapping the row itself should still open the narrower search. Rows with one match or none should look and behave as they do now, also when row views are reused.

The row decides what it offers by how many messages matched. The class comment sums it up: several matches show a count and open a message search for that conversation, a single match shows its text and opens the chat at that message, and no matches leave the row untappable. So the conversation with the most hits is the one that is furthest from its chat. The user has to pass through a second result list even when they only want to get into the conversation.

The row already carries what it needs. The holder has mGotoChatImageButton, and the bind sets it to GONE next to mCallPhoneImageButton for every row, whatever the count. The jump exists too: the single-match listener builds extras with port im_chathistory, sets the conversation id and scrolls to the id of msgs.get(0). What is missing is only a connection between the two in the case of several matches.

I considered changing the row tap so that it opens the chat, with the search moved elsewhere. That would take away something people rely on today, and the count on the row rather promises a list of those matches. A long press would keep both actions, but nothing on the row would hint that it exists. Showing the button that is already there leaves the row tap alone and makes the second action visible.

The next question is where the chat should open. Landing on the first entry of msgs is consistent with the single-match row, which uses msgs.get(0) as well. Opening the conversation with no target message would lose the link to the search, and I would also have to rely on building the user info without scrollToMsg, which the present jump never does. Whether the first entry is the newest or the oldest match depends on the search that fills the bean, and that still has to be checked. I therefore speak of the first match and promise nothing about time.

With two places needing the same jump, I move it into a private method, jumpToFirstMatch, that takes only the Context. It reads msgs.get(0) itself, so I do not have to pass a message id around. The single-match listener then calls it in place of its own copy. With one match the first message is the only message, so the values handed to the chat are the same as before: same port, same convId, same message id. Both callers sit in branches where at least one message matched, so the get(0) is safe there without a further check.

Reuse of views is the part that is easy to get wrong. Today the button is GONE on every bind, so a holder can never carry it over. Once one branch makes it VISIBLE, a holder that showed three matches may next be bound to a conversation with one. I keep the unconditional GONE at the top of the bind and clear the button's listener in the same place, and only the branch for several matches turns it on again. That way the single-match and no-match branches need no button code of their own, and no stale listener keeps pointing at another conversation.

Take a conversation with three matched messages whose ids are a, b and c in list order. Under the present lines both buttons are GONE and the only action is the row tap, which opens the search. Under the new lines the phone button is still GONE, the chat button is VISIBLE, and tapping it opens the chat for that convId scrolled to a. Tapping the row outside the button still opens the search, because that listener is not touched. For a conversation with the single match a, the chat button is GONE before and after, and the row tap scrolls to a in both cases.

The new listener starts with the same AnalyticsEventsBridge.onViewClick check as the row listeners and returns when the result is 1. Without it the button would be the one tap on this row that skips that step. It passes its own view, so the analytics side probably sees it as a click distinct from the row tap, which seems right to me.

For callers nothing changes in how they use the class. TotalSearchHelper builds the item from a bean, and both search fragments create holders through onCreateViewHolder; neither signature moves, and getItemViewType still returns 4. The visible effect is that the button now takes up room on rows with several matches, so a long title probably gets less width. That should be looked at on a narrow screen.

A test should bind one holder to a bean with three messages and check that the chat button is VISIBLE, that clicking it jumps with the first message id, and that the row click still starts the search. It should then rebind the same holder to a bean with one message, and again to one with none, and check that the button is GONE each time. The class comment also has to change, since it says that the chat button is hidden without exception.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the matched messages of one conversation as a two-line search result row.
- * onBindViewHolder shows the conversation avatar and title and hides the phone and chat buttons.
- * It then picks the second line and the tap action by how many messages matched. Several matches
- * show a count and open a message search for that conversation. A single match shows its
+ * onBindViewHolder shows the conversation avatar and title and hides the phone button. It then
+ * picks the second line and the tap action by how many messages matched. Several matches show a
+ * count, open a message search for that conversation, and offer a chat button that opens the chat
+ * at the first match. The chat button stays hidden on all other rows. A single match shows its
  * highlighted text and opens the chat at that message. No matches leave the second line empty and
  * the row untappable.
  */
@@ -58,7 +59,10 @@
         ConvUiHelper.loadAvatar(context, mMsgRecordSearchBean.convAvatar, holder.mAvatarImageView,
                 R.dimen.chatui_contacts_list_avatar_size, R.dimen.chatui_contacts_list_avatar_size, false);
         //隐藏拨号，发消息按钮空出的位置
+        // The chat button is reset on every bind because the holder may be recycled from a row that
+        // showed it. Only the branch for several matches below turns it on again.
         holder.mGotoChatImageButton.setVisibility(View.GONE);
+        holder.mGotoChatImageButton.setOnClickListener(null);
         holder.mCallPhoneImageButton.setVisibility(View.GONE);
 
         holder.mNameTextView.setText(mMsgRecordSearchBean.convTitle);
@@ -81,6 +85,18 @@
                             mMsgRecordSearchBean.convId, mMsgRecordSearchBean.convTitle, searchContext.getSearchKeyword());
                 }
             });
+            // A tap on the row leads to the search, so the chat button gives the direct way into
+            // the conversation.
+            holder.mGotoChatImageButton.setVisibility(View.VISIBLE);
+            holder.mGotoChatImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    jumpToFirstMatch(context);
+                }
+            });
         } else if (msgCount == 1) {
             // With exactly one match, the row shows that message's content with the keyword
             // highlighted instead of a count.
@@ -92,14 +108,8 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // This is the same jump as a single message row: extras with port
-                    // im_chathistory, the conversation id, and the id of the one matched message
-                    // to scroll to.
-                    Map<String, String> extraMap = new HashMap<>(1);
-                    extraMap.put("port", "im_chathistory");
-                    IUserInfo userInfo = ChatFragment.buildIntentExtras(JsonTools.toJson(extraMap));
-                    ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(context,
-                            userInfo.convId(mMsgRecordSearchBean.convId).scrollToMsg(mMsgRecordSearchBean.msgs.get(0).getMsgId()).get());
+                    // The only match is also the first one, so this lands on it.
+                    jumpToFirstMatch(context);
                 }
             });
         } else {
@@ -113,6 +123,20 @@
     @Override
     public int getItemViewType() {
         return 4;
+    }
+
+    /**
+     * Opens the chat of this conversation, scrolled to the first message in the msgs list. It is
+     * only called from rows with at least one match, so the list is neither null nor empty here.
+     */
+    private void jumpToFirstMatch(Context context) {
+        // This is the same jump as a single message row: extras with port im_chathistory, the
+        // conversation id, and the id of the matched message to scroll to.
+        Map<String, String> extraMap = new HashMap<>(1);
+        extraMap.put("port", "im_chathistory");
+        IUserInfo userInfo = ChatFragment.buildIntentExtras(JsonTools.toJson(extraMap));
+        ChatUiSdk.getChatJumpActivityDependency().jumpToChatActivity(context,
+                userInfo.convId(mMsgRecordSearchBean.convId).scrollToMsg(mMsgRecordSearchBean.msgs.get(0).getMsgId()).get());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
